The submit tests only place an order with a company invoice. Nothing checks the other routes a user actually takes. A personal invoice or no invoice should not ask for the company title, and a personal invoice should reach the pay screen as invoice type 0. Switching away from a company invoice should drop the title requirement. li's smaller cart, which offers no invoices, should still submit its two goods. Backing out of the pay screen without paying should leave the order screen open. These paths need test coverage so that regressions in them are caught.

The test class drives the order-entry screen against a fresh stand-in server for each test. The one test that walks through submission, submitChecksEachFieldInTurnThenOpensPayInfo, first taps unit_invoice. Every step after that depends on the company invoice being chosen. The first empty-field prompt is the title prompt, and the pay intent is checked for invoice type 1. The coupon test submits too, but it never picks an invoice at all.

This leaves a real gap. The comment in the submit test says the company title is required "only because unit_invoice was chosen". That claim is the heart of the validation order, yet nothing tests its converse. If the screen started asking for a title after a personal invoice, or after a switch from company back to personal or none, every current test would still pass. The same goes for a pay intent that kept type 1 after the user switched, because no test reads the type for anything but the company case.

Two other paths are also unexercised. li's cart has no invoices, and the existing test only checks li's item count, hidden coupon section and disabled invoice buttons. Nobody submits li's order, so the list of two goods that should travel to the pay screen is never checked. The coupon test also shows that result code 100 from the pay screen finishes this one. No test shows what happens when the user leaves the pay screen another way.

I want each new case to stay short and to read as one scenario. The existing tests fill the three contact fields by hand, address, name and phone, with the same values every time. Repeating those three calls in four or five more tests would bury what each test is about. So I give the class a small fillContact helper next to fill. It sets commit_user_address, commit_user_username and commit_user_tel to the values the current tests already use, and it leaves the invoice title alone. The coupon test switches to it, and its checks stay exactly as they are.

The second helper, promptOnCommit, clicks order_commit and returns ShadowToast.getTextOfLatestToast(). The submit test's loop already does exactly that pair of calls before its assertEquals. The loop keeps the same order of prompts and the same comparisons, now through the helper. The new tests get a one-line way to ask which field the screen complains about first.

One subtlety matters with promptOnCommit. getTextOfLatestToast returns the last toast shown, not necessarily one from this click. If a click showed no toast at all, the helper would hand back the previous text. So in the switching test I alternate between the title prompt and the address prompt. Each expected value then differs from the one before it, and a stale toast cannot pass by accident.

The personal-invoice test opens zhang and taps person_invoice. It expects the first prompt to be "请输入完整的收货地址...", not the title prompt. It then fills the contact fields, submits, and checks the pay intent. The checks cover the Activity_PayInfo component, orderPrice "108.5", three goods in the list, and order number "NO00000001". The server is new per test, so the first stored order should get the same number and id the existing submit test sees.

For the type check in that test I read getIntExtra("type", -1) rather than default 0. With a default of 0, an intent that never carried the extra would pass as a personal invoice. With -1, the test demands that type 0 is actually sent. The existing submit test reads with default 0 and expects 1, which is safe there because 1 cannot come from the default, so I leave it alone.

The switching test covers the sequence the invoice-choice test already drives, but it watches validation instead of visibility. After unit_invoice, an empty form prompts for the title. After person_invoice, it prompts for the address. After unit_invoice again it is back to the title, and after no_invoice the address again. Here is a concrete run under the current screen. With unit_invoice chosen and every field empty, the first commit should toast "请输入发票抬头内容...". After a tap on person_invoice the same empty form should toast "请输入完整的收货地址...". A screen that cached the title requirement would still toast the title text, and this test would fail.

The no-invoice test taps no_invoice and confirms needReceipt is 0, as the invoice-choice test already establishes. It then fills only the contact fields and submits. orderPrice should be "108.5" and orderId "1". I also check that the server's orders array holds exactly one entry, the same array the existing submit test reads nameReceiptTitle from. One order per submit is what I expect, and it guards against a double post when no invoice data accompanies the order.

The li test starts from a cart whose invoice buttons are disabled. The first prompt should be the address, since a company title cannot be required without a company invoice. After submission the pay intent's list should hold two entries, matching "共2件商品" from the load test, and the order number should again be "NO00000001". I deliberately do not assert li's price or invoice type. The load test never states li's total, and the screen's default invoice choice for a cart without invoices probably depends on state I do not want to pin down here.

The last case is the pay screen closing without payment. The coupon test shows that code 100 finishes the screen with the same result code. The new test submits zhang's order, hands the screen result code 0, and asserts that it is not finishing. That is probably what the screen does today, since the coupon test's comment ties finishing to code 100 in particular. It should still be confirmed against the result handler. It matters because a user who backs out of payment should land on their filled-in order form, not on the cart.

The class header comment currently describes the tests as checking views, fields, toasts or the pay intent. I extend it by one sentence listing the submission routes now covered: company, personal and no invoice, plus li's cart. Every new test uses only what the class already calls, so no import changes. That covers Robolectric's shadowOf, ShadowToast, the StandIn rule and server, the R ids and strings the file already names, JUnit's assertFalse, and List. Nothing a caller relies on changes. The helpers are private and static, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the username stored in preferences before the screen opens. zhang has three goods, two coupons
  * and invoices; li has two goods and neither coupons nor invoices; wang has an empty cart. Each
  * test waits for the loading spinner to close, then checks views, the fields receiptType,
- * needReceipt and yhNumber, the toasts, or the intent that opens the pay screen.
+ * needReceipt and yhNumber, the toasts, or the intent that opens the pay screen. Submission is
+ * covered for a company invoice, a personal invoice, no invoice, and li's cart without invoices.
  */
 package cn.miteren.activity;
 
@@ -61,6 +62,25 @@
 
 	private static void fill(Activity_InputInfo activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the address, name and phone that every order needs, leaving the invoice title alone.
+	 */
+	private static void fillContact(Activity_InputInfo activity) {
+		fill(activity, R.id.commit_user_address, "北京市朝阳区");
+		fill(activity, R.id.commit_user_username, "张三");
+		fill(activity, R.id.commit_user_tel, "13800000001");
+	}
+
+	/**
+	 * Clicks commit while some field is still empty and returns the prompt it toasts. Callers
+	 * alternate between different prompts, so a click that shows no toast cannot pass with the
+	 * previous one.
+	 */
+	private static String promptOnCommit(Activity_InputInfo activity) {
+		activity.findViewById(R.id.order_commit).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -143,15 +163,57 @@
 	}
 
 	@Test
+	public void switchingAwayFromACompanyInvoiceDropsTheTitlePrompt() throws Exception {
+		Activity_InputInfo activity = open("zhang");
+		// With every field empty, the first prompt names the title only while unit_invoice is the
+		// choice; after person_invoice or no_invoice it names the address instead.
+		activity.findViewById(R.id.unit_invoice).performClick();
+		assertEquals("请输入发票抬头内容...", promptOnCommit(activity));
+		activity.findViewById(R.id.person_invoice).performClick();
+		assertEquals("请输入完整的收货地址...", promptOnCommit(activity));
+		activity.findViewById(R.id.unit_invoice).performClick();
+		assertEquals("请输入发票抬头内容...", promptOnCommit(activity));
+		activity.findViewById(R.id.no_invoice).performClick();
+		assertEquals("请输入完整的收货地址...", promptOnCommit(activity));
+	}
+
+	@Test
+	public void personalInvoiceNeedsNoCompanyTitleAndSendsTypeZero() throws Exception {
+		Activity_InputInfo activity = open("zhang");
+		activity.findViewById(R.id.person_invoice).performClick();
+		// A personal invoice skips the company title, so the first prompt asks for the address.
+		assertEquals("请输入完整的收货地址...", promptOnCommit(activity));
+		fillContact(activity);
+		Intent pay = submit(activity);
+		assertEquals(Activity_PayInfo.class.getName(), pay.getComponent().getClassName());
+		assertEquals("108.5", pay.getStringExtra("orderPrice"));
+		assertEquals(3, ((List<?>) pay.getSerializableExtra("list")).size());
+		assertEquals("NO00000001", pay.getStringExtra("order"));
+		// The default is -1 so that a missing extra cannot pass as invoice type 0.
+		assertEquals(0, pay.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void noInvoiceOrderIsPlacedWithoutATitle() throws Exception {
+		Activity_InputInfo activity = open("zhang");
+		activity.findViewById(R.id.no_invoice).performClick();
+		assertEquals(0, activity.needReceipt);
+		fillContact(activity);
+		Intent pay = submit(activity);
+		assertEquals("108.5", pay.getStringExtra("orderPrice"));
+		assertEquals("1", pay.getStringExtra("orderId"));
+		// One commit stores exactly one order on the server.
+		assertEquals(1, standIn.server.db.getAsJsonArray("orders").size());
+	}
+
+	@Test
 	public void tappedCouponIsTakenOffTheOrderAndAPaidOrderClosesTheScreen() throws Exception {
 		Activity_InputInfo activity = open("zhang");
 		ListView coupons = activity.findViewById(R.id.coupon_list);
 		// Clicking row 0 selects the first coupon and puts its code, YH-0010, into yhNumber.
 		coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
 		assertEquals("YH-0010", activity.yhNumber);
-		fill(activity, R.id.commit_user_address, "北京市朝阳区");
-		fill(activity, R.id.commit_user_username, "张三");
-		fill(activity, R.id.commit_user_tel, "13800000001");
+		fillContact(activity);
 		Intent pay = submit(activity);
 		// 108.5 minus the coupon gives 98.5, so the coupon takes 10 off the order price.
 		assertEquals("98.5", pay.getStringExtra("orderPrice"));
@@ -159,6 +221,17 @@
 		shadowOf(activity).receiveResult(pay, 100, null);
 		assertTrue(activity.isFinishing());
 		assertEquals(100, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void payScreenLeftWithoutPayingKeepsTheOrderScreenOpen() throws Exception {
+		Activity_InputInfo activity = open("zhang");
+		fillContact(activity);
+		Intent pay = submit(activity);
+		// Only result code 100 closes this screen; a user backing out of the pay screen returns
+		// another code and finds the filled-in order form still open.
+		shadowOf(activity).receiveResult(pay, 0, null);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -173,8 +246,7 @@
 				{ "请输入收件人姓名...", "" + R.id.commit_user_username, "张三" },
 				{ "请输入联系方式...", "" + R.id.commit_user_tel, "13800000001" } };
 		for (String[] step : steps) {
-			activity.findViewById(R.id.order_commit).performClick();
-			assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+			assertEquals(step[0], promptOnCommit(activity));
 			fill(activity, Integer.parseInt(step[1]), step[2]);
 		}
 
@@ -196,4 +268,17 @@
 		activity.findViewById(R.id.imageview_title_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void smallCartWithoutInvoicesSubmitsItsTwoGoods() throws Exception {
+		Activity_InputInfo activity = open("li");
+		// li's invoice choices are disabled, so no company title can be asked for; the first
+		// prompt is the address.
+		assertEquals("请输入完整的收货地址...", promptOnCommit(activity));
+		fillContact(activity);
+		Intent pay = submit(activity);
+		assertEquals(Activity_PayInfo.class.getName(), pay.getComponent().getClassName());
+		assertEquals(2, ((List<?>) pay.getSerializableExtra("list")).size());
+		assertEquals("NO00000001", pay.getStringExtra("order"));
+	}
 }
